The avatar tests cover a finished camera shot, a finished gallery pick, and a crop that is cancelled. Nothing covers backing out one step earlier: pressing back in the camera, or leaving the gallery without picking a picture. Those are the commonest ways a student abandons the avatar change. The page should then start no crop, ask for no upload token and leave the avatar untouched, and a later attempt should still go through normally. Tests that count token events should also stop listening when they finish, so every count belongs to one test.

The avatar flow in these tests has three stages. A click on the avatar row leads to a permission grant and a choice dialog. The chosen button opens either the camera (ACTION_IMAGE_CAPTURE) or the gallery (ACTION_PICK). The result of that step then opens the system crop action, and only a finished crop should lead to a token request and an upload. The existing tests cover the happy camera path in changingTheAvatarWithTheCamera and the happy gallery path in the recreation test. cancelledCropUploadsNothing covers a cancellation at the third stage. The second stage is never answered with anything but RESULT_OK.

That leaves a real gap. If the page's onActivityResult handled a cancelled camera shot by going on to crop the target it had prepared, or treated a gallery result with no data as a pick, the user would see a crop screen on an empty or stale file. In the worse case an upload would follow. None of the current assertions would catch either fault, because every test answers the camera and the gallery with RESULT_OK.

So I want one new test that backs out at both second-stage screens on the same profile page and then finishes a normal gallery round. The test checks three things. No crop intent is started after either cancellation. The avatar on the stub is still the empty string. Over the whole test exactly one GetQiNiuTokenEvent is counted, the one from the finished round.

The final completed round matters. The token request and the upload probably run off the main thread, and I cannot wait for the absence of an event. A check like "count is zero right now" after the cancellations would prove little. Asserting 1 after a completed round does prove something: a cancellation that wrongly asked for a token would push the count to 2 or 3. This is the same reasoning cancelledCropUploadsNothing already uses. It also shows the page is not left stuck after a back-out, which is the second half of what the user needs.

For the camera half the page must believe a camera app exists and external storage is mounted. Otherwise it only shows "手机不允许拍照！" and never starts the capture. The camera test builds a fake ResolveInfo for com.android.camera and sets the storage state inline. Copying those six lines into a second test would be worse than moving them into a small private static helper, allowCamera(MyMsgActivity), next to chooseInDialog and crop. The camera test then calls it where the inline setup stood, so that test's behaviour does not change. I considered registering the camera in openMyMsg for every test. That would not touch avatarWithoutCameraAppAndCropAfterTheScreenWasRecreated, which builds its page after openMy rather than through openMyMsg, but it would put a camera into tests that do not need one, such as changingTheUserName, so the helper stays opt-in.

How does the queue of started-for-result intents behave across the two cancellations? The header comment warns that the avatar tests depend on order. chooseInDialog pops one pending entry before granting permissions. After the camera intent is popped and answered with RESULT_CANCELED, I assert that the next entry is null. In the correct case the queue is empty at that point, and chooseInDialog's own pop for the gallery round reads null harmlessly. If the page wrongly started a crop, my assertNull fails before chooseInDialog could silently swallow it. The gallery cancellation works the same way. The test answers with RESULT_CANCELED and a null Intent, which is what a gallery returns when left without a choice, and asserts that nothing follows.

Take the camera back-out as a concrete case. The shot intent has action ACTION_IMAGE_CAPTURE and is answered with RESULT_CANCELED and no data. A correct page starts nothing, getNextStartedActivityForResult returns null, and user().get("avatarurl") is still "". A faulty page that crops its prepared target would leave an IntentForResult with action com.android.camera.action.CROP in the queue, and the assertNull would fail there.

Now the final round. The gallery is answered with the gallery.png file Uri, and crop is given RESULT_OK with the picked file as both source and bytes. The waitUntil on a non-empty avatarurl then passes and tokens.count is 1. A faulty page that asked for a token on the cancelled gallery result would give 2.

The second part of the task is the listener lifetime. cancelledCropUploadsNothing registers its TokenAnswers on the default EventBus and never unregisters it. The instance therefore stays subscribed for the rest of the run and keeps receiving MAIN-mode deliveries in later tests. Its count is never read again, so no assertion is wrong today. But the new test adds a second counter, and letting them pile up makes each count depend on which tests ran before. Both tests will therefore register and then run their body inside try/finally and unregister in the finally. The existing loop and its assertions stay exactly as they are, only indented one level. I will also mend the TokenAnswers field comment so it says the count covers one test while registered.

Other edge cases. The new test uses a fresh user from openMyMsg, so the "" check on avatarurl is meaningful: the stub keeps the empty string until an upload is recorded. Reusing putPicture("gallery.png") is fine; the recreation test and the crop-cancel test already do it. The camera target file is never written in the cancel case, which is the realistic situation, and the page must not depend on it. I am not asserting any toast after a cancellation. Whether the page shows one is not pinned down anywhere, and demanding one would be a guess about behaviour.

The file header describes the avatar coverage as change by camera or gallery followed by a crop. That stays true, but I will widen it to mention that the camera or gallery step can be given up, so the header lists what the class tests. The order note in the header still holds, since the new test pops intents in the order the page starts them.

No new imports are needed. ResolveInfo, ActivityInfo (used fully qualified as before), Environment, ShadowEnvironment, assertNull, EventBus, Uri and File are already in use in the file. The helper keeps the static, package-free style of chooseInDialog and crop, and the new test follows the existing naming of sentences in camel case.

Finally, what the test pins down. A cancelled second step starts no crop, whether it comes from the camera or the gallery. A cancelled second step asks for no upload credential. The stored avatar is unchanged until a crop finishes. The same page instance can still complete a change afterwards. With these four facts the three cancellation points of the flow are covered, from the dialog to the crop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the "My" tab of HomeActivity and the screens it opens: the profile page,
- * the nickname editor, avatar change by camera or gallery followed by a crop, and the paged
+ * the nickname editor, avatar change by camera or gallery followed by a crop (or given up at the
+ * camera, gallery or crop step), and the paged
  * learning-materials list, all running against StubServer. Most tests register a fresh phone
  * number, launch home logged in, drive the UI, then check both the screen and the stub back end's
  * user record read through user(). The fields phone, token and home are filled by openMy or by the
@@ -199,15 +200,7 @@
     @Test
     public void changingTheAvatarWithTheCamera() throws Exception {
         MyMsgActivity msg = openMyMsg();
-        // A fake camera activity is registered for ACTION_IMAGE_CAPTURE so the page finds a
-        // handler and opens the camera.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(msg.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // External storage is set to mounted so the page has somewhere to put the photo.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowCamera(msg);
         chooseInDialog(msg, com.brasaro.zmlive.R.id.ok_bt, "相机拍照");
         // 相机把照片写进 app 给的地址
         Intent shot = shadowOf(msg).getNextStartedActivityForResult().intent;
@@ -239,21 +232,62 @@
         // Counts GetQiNiuTokenEvent posts on the default EventBus during both rounds.
         TokenAnswers tokens = new TokenAnswers();
         EventBus.getDefault().register(tokens);
-        Uri picked = Uri.fromFile(putPicture("gallery.png"));
-        // The first round cancels the crop and the second completes it; both start from the same
-        // picked file.
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+        try {
+            Uri picked = Uri.fromFile(putPicture("gallery.png"));
+            // The first round cancels the crop and the second completes it; both start from the
+            // same picked file.
+            for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+                chooseInDialog(msg, com.brasaro.zmlive.R.id.cancel_bt, "手机相册");
+                Intent gallery = shadowOf(msg).getNextStartedActivityForResult().intent;
+                assertEquals(Intent.ACTION_PICK, gallery.getAction());
+                shadowOf(msg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+                // The crop source is the picked file Uri itself, and when the crop is cancelled no
+                // output is written.
+                crop(msg, picked, new File(picked.getPath()), result);
+            }
+            waitUntil("头像已换", () -> !"".equals(user().get("avatarurl")));
+            // 只有裁好的那次要了上传凭证
+            assertEquals(1, tokens.count);
+        } finally {
+            EventBus.getDefault().unregister(tokens);
+        }
+    }
+
+    @Test
+    public void abandonedShotOrPickStartsNoCrop() throws Exception {
+        MyMsgActivity msg = openMyMsg();
+        allowCamera(msg);
+        // Counts GetQiNiuTokenEvent posts over both back-outs and the completed round after them.
+        TokenAnswers tokens = new TokenAnswers();
+        EventBus.getDefault().register(tokens);
+        try {
+            // 相机里按了返回：不裁剪
+            chooseInDialog(msg, com.brasaro.zmlive.R.id.ok_bt, "相机拍照");
+            Intent shot = shadowOf(msg).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+            shadowOf(msg).receiveResult(shot, Activity.RESULT_CANCELED, null);
+            // Checked before the next chooseInDialog, whose own pop would otherwise hide a crop
+            // intent started by mistake.
+            assertNull(shadowOf(msg).getNextStartedActivityForResult());
+            // 相册里没选图就返回：同样不裁剪
             chooseInDialog(msg, com.brasaro.zmlive.R.id.cancel_bt, "手机相册");
             Intent gallery = shadowOf(msg).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            shadowOf(msg).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(msg).getNextStartedActivityForResult());
+            assertEquals("", user().get("avatarurl"));
+            // 放弃之后照常能换：这次相册选图并裁好
+            Uri picked = Uri.fromFile(putPicture("gallery.png"));
+            chooseInDialog(msg, com.brasaro.zmlive.R.id.cancel_bt, "手机相册");
+            gallery = shadowOf(msg).getNextStartedActivityForResult().intent;
             shadowOf(msg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-            // The crop source is the picked file Uri itself, and when the crop is cancelled no
-            // output is written.
-            crop(msg, picked, new File(picked.getPath()), result);
-        }
-        waitUntil("头像已换", () -> !"".equals(user().get("avatarurl")));
-        // 只有裁好的那次要了上传凭证
-        assertEquals(1, tokens.count);
+            crop(msg, picked, new File(picked.getPath()), Activity.RESULT_OK);
+            waitUntil("头像已换", () -> !"".equals(user().get("avatarurl")));
+            // A token asked for by either back-out would make this more than one.
+            assertEquals(1, tokens.count);
+        } finally {
+            EventBus.getDefault().unregister(tokens);
+        }
     }
 
     @Test
@@ -320,7 +354,8 @@
     /** 上传凭证的回答 */
     public static class TokenAnswers {
         /**
-         * Incremented once for each token event delivered.
+         * Incremented once for each token event delivered while registered; tests unregister it in
+         * finally, so the count covers one test only.
          */
         int count;
 
@@ -378,6 +413,19 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** 装一个假相机 app 并挂上外部存储，资料页才会真的打开相机 */
+    private static void allowCamera(MyMsgActivity msg) {
+        // A fake camera activity is registered for ACTION_IMAGE_CAPTURE so the page finds a
+        // handler and opens the camera.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(msg.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // External storage is set to mounted so the page has somewhere to put the photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     /** 系统裁剪页：裁 source（文件 file），result 为 RESULT_OK 时把图写到 app 给的输出文件，返回它 */
     private static File crop(MyMsgActivity msg, Uri source, File file, int result) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(msg).getNextStartedActivityForResult();
